Looking up work orders for warnings puts every warning id into the query string of one GET. With a long id list the URL can grow past what a server or gateway accepts, and the whole lookup then fails. Callers need a way to look up work orders for a list of any length, with no single request carrying more than 100 ids. Repeated ids should be asked for only once. The caller must be able to tell which warnings each reply covers, so that one failed request does not hide the others. The existing lookup must keep working exactly as it does today.

getWorkOrderByWarningIds is mapped as a GET, and both of its arguments are request parameters. The warningIds list therefore travels entirely in the URL, and nothing in the declaration limits how many ids go into it. The other calls described in the header comment send a query object as the body, so the length of the URL is a concern only here.

The cost is easy to estimate. If an id is 32 characters long, each one takes about 44 characters once the parameter name, the equals sign and the separator are counted. A hundred ids then come to roughly 4,400 characters, while 250 ids come to about 11,000. Servers and proxies commonly cap the request line and headers at around 8 KB, so the second request is likely to be refused before the remote service looks at any id. The real id length and the limits in front of zhsw-jcyj-webboot still have to be checked, but growth without a bound is a weakness whatever the exact figures are.

The obvious alternative is to send the ids in a POST body, as the other calls do. That depends on the remote service accepting POST for this lookup, and I have no basis for assuming it does. Changing the mapping on this side alone could break a call that works for short lists. Splitting the list over several of the GETs that already exist needs nothing new from the server.

The split has to be a default method. IJcyjFallback implements this interface with one override for each of the five remote calls, so another abstract method would stop it compiling. A default method is simply inherited there, and Feign treats it as ordinary code instead of looking for a mapping on it. I give it a name of its own, getWorkOrderByWarningIdsInBatches, because its return type differs and a caller should see at the call site that several requests may go out.

For the result I considered one merged RestResultDTO, but that forces a decision about what a partly failed lookup means. If the second of three requests fails, reporting overall success hides missing work orders, and reporting overall failure throws away two good answers. Returning a map from each batch of ids to its own reply leaves that decision with the caller. It also answers which warnings a fail result belongs to, which a bare list of replies would not. A LinkedHashMap keeps the batches in the order of the input.

Repeated ids need care. If the same id appeared at positions 3 and 180, it would land in two batches and its work orders would come back twice. Two batches with identical contents would also collide as map keys. Passing the ids through a LinkedHashSet first removes both problems and keeps the order of first appearance. The keys are slices of an unmodifiable list, so a caller cannot change one and break later lookups in the map.

Take 250 different ids. Today getWorkOrderByWarningIds sends all 250 in one URL and gives one reply. The new method sends three requests, for ids 1 to 100, 101 to 200 and 201 to 250, and returns three entries. If the second request ends in the fallback, its entry holds the fail result and the other two keep their answers. With the list a, b, a there is one request, one entry, and its key is a, b. An empty list gives an empty map and no request at all.

Some limits belong in the method's comment or in the reader's mind. A work order linked to warnings in different batches can appear in more than one reply, so a caller who merges them should remove duplicates. The requests run one after another, so a long list takes proportionally longer. If the circuit breaker in use also wraps default methods, its time limit would probably span the whole sequence, and that setting should be checked before very long lists are used. Without a fallback in play, an exception from one request ends the loop and reaches the caller.

A test can implement the interface with a stub that records its arguments. It should pin down the batch sizes at 100, 101 and 250 ids, the order of the entries, the removal of repeated ids, the empty list, and a fail result in the middle batch sitting beside two good ones. It should also confirm that tenantId reaches every request unchanged. The remark about the shared path prefix needs rewording too, since a method without a mapping of its own now depends on one that has it.

@@ -5,6 +5,10 @@
  * a GET that sends tenantId and the warningIds list as query parameters. Every reply is wrapped in
  * RestResultDTO, and when a remote call fails IJcyjFallback returns a fail result for that method
  * instead.
+ *
+ * The warningIds list travels in the URL, so a long list can exceed the length a server accepts.
+ * getWorkOrderByWarningIdsInBatches is a default method that spreads such a list over several of
+ * those GETs. It keeps the reply of each batch, fail results included, next to the ids it covers.
  */
 package com.valdanix.cloud.zhsw.jcyj;
 
@@ -17,7 +21,12 @@
 import com.valdanix.cloud.zhsw.jcyj.dto.response.plantscheduling.SewageFlowDirectionDTO;
 import com.valdanix.cloud.zhsw.jcyj.dto.response.plantscheduling.SewageFlowDirectionPointDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,10 +37,16 @@
 /**
  * The contextId separates this client from IBzzSubsidiaryRunHisStatusFeignClient, which uses the
  * same service name. Every path here shares the /cloud/zhsw-jcyj/api prefix, so moving that prefix
- * on the remote service would break all five methods.
+ * on the remote service would break all five mapped methods. getWorkOrderByWarningIdsInBatches has
+ * no mapping of its own and only calls getWorkOrderByWarningIds, so it would break with them.
  */
 @FeignClient(name = "zhsw-jcyj-webboot", contextId = "iJcyjFeignClient", fallback = IJcyjFallback.class)
 public interface IJcyjFeignClient {
+
+    /**
+     * 分批查询工单时，单次请求携带的预警id数量上限，避免URL过长
+     */
+    int WORK_ORDER_BATCH_SIZE = 100;
 
     /**
      * description：小时数据预测结果
@@ -62,12 +77,33 @@
 
     /**
      * 根据预警id查询工单
+     * 所有预警id都拼接在URL中，id较多时请使用 {@link #getWorkOrderByWarningIdsInBatches}
      *
      * @param tenantId
      * @param warningIds
      */
     @RequestMapping(value = "/cloud/zhsw-jcyj/api/warningWorkOrder/sdk/getWorkOrderByWarningIds", method = RequestMethod.GET)
     RestResultDTO<List<String>> getWorkOrderByWarningIds(@RequestParam("tenantId") String tenantId, @RequestParam("warningIds") List<String> warningIds);
+
+    /**
+     * 根据预警id分批查询工单，每批最多 {@link #WORK_ORDER_BATCH_SIZE} 个id，重复的id只查询一次
+     * 各批次依次请求，某一批返回失败结果时不影响其他批次
+     * 同一工单关联的预警分属不同批次时，可能出现在多个批次的结果中
+     *
+     * @param tenantId
+     * @param warningIds
+     * @return 每批预警id与该批查询结果的对应关系，按传入顺序排列；warningIds为空列表时返回空Map
+     */
+    default Map<List<String>, RestResultDTO<List<String>>> getWorkOrderByWarningIdsInBatches(String tenantId, List<String> warningIds) {
+        List<String> distinctIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(warningIds)));
+        Map<List<String>, RestResultDTO<List<String>>> replies = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += WORK_ORDER_BATCH_SIZE) {
+            int to = Math.min(from + WORK_ORDER_BATCH_SIZE, distinctIds.size());
+            List<String> batch = distinctIds.subList(from, to);
+            replies.put(batch, getWorkOrderByWarningIds(tenantId, batch));
+        }
+        return replies;
+    }
 
     /**
      * description: 查询站点的下一节点
